When several toasts are requested in quick succession, they are shown one after another, each for its full duration. The user ends up reading old messages long after the situation has moved on, and the message that matters now comes last. A toast requested on a background thread can even appear after one requested later on the main thread.

Make the most recent request win: its toast should replace whatever this helper is showing, and an older request still waiting for the main thread should be dropped. Empty messages must still do nothing, and existing calls must keep working unchanged.

Both public methods end the same way today: they build a toast with `Toast.makeText(...)` and call `show()` on it straight away, either directly or inside an action that runs on the main thread. The `Toast` object is then forgotten. Android does not show a second toast over the first; it queues it. Since the helper keeps no reference, it cannot withdraw a toast that has become stale, and every request gets its turn however old it is by then.

This matters for how the helper is used. Two activities pass `e.getMessage()` to `showToastMessage`, and a bean passes a string resource to `showToast` through the application instance. Failures tend to come in bursts, so a user who retries a few times probably sees a row of old errors still playing after the last attempt.

Take two calls on the main thread in quick succession, `showToastMessage("Timeout")` and then `showToastMessage("No route")`. Under the present lines both are shown, so "Timeout" stays up for its whole short duration and "No route" only follows afterwards. With the new lines the first call takes number 1 and shows its toast; the second takes number 2, cancels the "Timeout" toast and shows "No route" in its place. The helper therefore has to remember the last toast it showed, which is the job of `currentToast`.

Remembering the toast is not enough, because of the split between threads. Suppose a background thread calls `showToastMessage("A")` while the main thread is busy, and the main thread then calls `showToastMessage("B")`. "A" is waiting for the main thread, while "B" takes the direct branch and shows at once. Today "A" is shown after "B". If I only cancelled the previous toast, it would get worse: "A" would arrive late and knock the newer "B" off the screen. So each request takes a number from `latestRequest` on the calling thread, before the thread check. In this example "A" holds 1 and "B" holds 2, so when "A" finally runs, its number no longer matches and it returns without touching "B".

The counter is an `AtomicInteger` because requests come from any thread and two of them must never get the same number. `currentToast` needs no such care: `replaceToast` is the only place that uses it, and it is reached only from the main-thread branch or from the action that runs on the main thread. A background call can slip in between a main-thread call taking its number and showing its toast. Then the main-thread toast is skipped, which is right, because the background request is newer and on its way.

I considered keeping one `Toast` and calling `setText` on it, but changing a toast already on screen is not dependable across Android versions, whereas cancelling the old one and showing a fresh one is plain use of the API. Posting every call, even from the main thread, would give a strict order, but it would delay toasts that appear immediately today and would still need the old one cancelled. I also leave the RxJava hand-over as it is, since it already does what is needed once the action calls `replaceToast`.

An empty or null message must not take a number. If it did, it would silently drop a real request that is still waiting, so the number is taken after the `TextUtils.isEmpty` return. A repeated identical message simply replaces itself and stays up a little longer. Cancelling a toast that has already disappeared is harmless, so nothing needs to clear `currentToast` when its time runs out. The state belongs to the instance, so a second helper built through the public constructor does not replace the first one's toasts; callers that go through `getInstance` normally share one.

There is a cost to accept: a message that is quickly overtaken may be seen only for a moment, or not at all if it never reached the main thread. For short notices that is the intended trade. The signatures, the short duration and the thread on which the toast is made all stay as they are, and so does the behaviour of a single, isolated call. The class comment should state the new rule, because it is the one thing a caller will notice.

A test should pin down four things, probably with a controllable main looper: two main-thread calls leave only the second toast up and cancel the first; a background request overtaken by a main-thread one is never shown; two queued background requests show only the later one; and an empty message neither cancels the current toast nor drops a waiting one. A mix of `showToast` and `showToastMessage` is worth one case as well, since both draw on the same counter.

@@ -1,7 +1,8 @@
 /*
  * Shows short Android toasts from any thread. One lazily created shared instance keeps the
  * application context, and each call either shows the toast at once on the main thread or posts it
- * there through an empty RxJava Observable.
+ * there through an empty RxJava Observable. The latest call wins: its toast replaces the one this
+ * helper is showing, and an older call that still waits for the main thread is dropped.
  */
 package app.notice;
 
@@ -15,9 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastHelper {
     public static ToastHelper instance;
     public Context context;
+
+    // Number of the latest request. It is taken on the calling thread, so that an older request
+    // still waiting for the main thread can tell that it has been overtaken.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // The toast shown last, or null before the first one. Used on the main thread only.
+    private Toast currentToast;
 
     public ToastHelper(Context context) {
         this.context = context;
@@ -34,10 +43,11 @@
 
     @SuppressLint("CheckResult")
     public void showToast(final int resId) {
+        final int request = latestRequest.incrementAndGet();
         // Toasts are made on the main looper thread, so calls from any other thread are handed
         // over to it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            replaceToast(request, Toast.makeText(context, resId, Toast.LENGTH_SHORT));
         } else {
             // An empty Observable subscribed on the main thread completes there at once, so
             // doOnTerminate shows the toast on that thread. The returned Disposable is dropped,
@@ -47,7 +57,8 @@
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                            replaceToast(request,
+                                    Toast.makeText(context, resId, Toast.LENGTH_SHORT));
                         }
                     })
                     .subscribe();
@@ -60,18 +71,36 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Taken only now, so that an empty message does not drop a request that is waiting.
+        final int request = latestRequest.incrementAndGet();
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            replaceToast(request, Toast.makeText(context, message, Toast.LENGTH_SHORT));
         } else {
             Observable.empty()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            replaceToast(request,
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT));
                         }
                     })
                     .subscribe();
         }
     }
+
+    private void replaceToast(int request, Toast toast) {
+        // Runs on the main thread only. If a later request exists, its toast is already up or on
+        // its way, and this older one must not cover it.
+        if (request != latestRequest.get()) {
+            return;
+        }
+        // Android queues toasts, so the previous one is cancelled to let the new one appear at
+        // once. Cancelling a toast that is already gone does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentToast.show();
+    }
 }
